The inhale effect does not follow the size of the character that uses it. The mouth point already moves with the parent's scale. But the dashes always travel 50 pixels, are at most 8 pixels long and are drawn with a 2-pixel stroke. On a large character the fan looks tiny and crowded against the face. On a small one it reaches far past the head. The whole fan should grow and shrink with the parent's scale, so it keeps the same proportions on any character. At a scale of 1 it should look exactly as it does now.

Right now myPaint reads the parent's scale once and uses it only for the mouth point. x0 sits 3 times the scale toward the facing side, and y0 sits 2 times the scale below mDrawY. Everything after that is in raw pixels. Each dash starts at a distance mLineXs[i] from the mouth, and that value runs between 1 and 50 because myMove steps it down by 4 and wraps it to mMaxDistance. The dash length is clamped to mBreathLength, which is 8, and the stroke is a fixed 2f. So the anchor of the fan is scaled but the fan itself is not. That mismatch is the cause of the problem. The bigger the parent is drawn, the more the fan shrinks relative to the face.

I want to treat every number in the effect as an unscaled unit, the same way the mouth offset already does. The stored state stays as it is. mLineXs, mMaxDistance and mBreathLength keep their integer values and myMove keeps working in those units. The scale is applied only when drawing. This keeps the wrap logic untouched. A distance that reaches 0 or below still restarts at mMaxDistance, and the staggered starting values 5, 35, 15 and 45 still keep the dashes out of step.

Another option the code suggests is to multiply mMaxDistance and the step by the scale in the constructor. I reject that. The constructor only sees the scale at the moment the effect is created, and the paint path already asks mParent.getScale() every frame, so the scale is probably meant to be able to change. Scaling the stored integers would also round the step and the wrap point once and then carry that rounding error forever. Scaling at draw time costs two multiplications per dash and always matches the current parent.

The step of 4 and the stroke width of 2 are bare literals today, while the other two tuning values live in fields. I move them into mSpeed and mLineWidth next to mMaxDistance and mBreathLength and set them in the constructor. Then every unscaled quantity in the effect is defined in one place, and the header comment can name them. myMove then subtracts mSpeed rather than 4. Its behaviour is unchanged because mSpeed is 4.

In the loop, breathLength keeps its integer clamp against mBreathLength. After the clamp I compute a double distance, mLineXs[i] times scale, and a double dashLength, breathLength times scale. These feed the cos and sin terms in place of the raw integers, so SKMUtil.toInt now rounds a scaled product. The angle expression stays as it is, because angles do not depend on size. The comments that give the dash length as 8 and name breathLength as the back-off distance become false, so I reword them to speak of mBreathLength units and dashLength.

The stroke is the one place where plain scaling can go wrong. At a small scale, mLineWidth times scale could fall below one pixel and the dashes would vanish or flicker. I clamp it with Math.max(1f, ...) so the line is always at least one pixel wide. I keep the saveStroke and restoreStroke pair around it, so the parent's own stroke is still restored afterwards.

The most important case is a scale of 1, and I check it so nothing shifts for characters drawn at that size. For i equal to 3 at the start, mLineXs[3] is 45 and the angle for a right-facing parent is PI/2 minus 75 degrees, which is 15 degrees. Under the present lines x1 is toInt(45 * cos) + x0, about 43 to the right, and y1 is about 12 below. Under the new lines distance is 45 * 1.0, so the toInt argument is the same double and the result is the same. The same holds for the 8-unit dash, and the stroke is max(1, 2), which is still 2. At a scale of 3 the same dash today still ends about 43 and 12 pixels away, while the mouth has moved 9 pixels sideways and 6 down. With the new lines it ends about 130 and 35 pixels away, the dash is 24 long and the stroke is 6. The fan is then in the same proportion to the face as at scale 1.

Nothing changes for callers. The constructor still takes only the parent, and Mine keeps creating the effect with new InhaleEffect(this) exactly as before. mLifeCount stays 50 and the number of dashes stays four. A test should pin down three things. At scale 1 the drawn line endpoints and the stroke width match the present output frame by frame. At a larger scale every endpoint offset from the mouth point grows in proportion, up to rounding. At a scale such as 0.25 the stroke passed to setStroke is 1 and not 0.5.

I also update the header comment. It should say that the step is mSpeed and that distances, dash length and stroke width are unscaled units multiplied by the parent's scale when drawn. That way the next reader does not assume pixels again.

@@ -1,8 +1,10 @@
 /*
  * Draws four short white dashes that move in toward a character's face, to show breath being drawn
  * in. The effect follows the parent through setPositionCharacter. myMove shortens each dash's
- * distance by 4 per frame and wraps it back to mMaxDistance, and myPaint draws each dash at its
- * own angle fanned in front of the parent, mirrored by the facing direction.
+ * distance by mSpeed per frame and wraps it back to mMaxDistance, and myPaint draws each dash at
+ * its own angle fanned in front of the parent, mirrored by the facing direction. Distances, dash
+ * length and stroke width are kept in unscaled units and multiplied by the parent's scale when
+ * drawn, so the fan keeps its proportions on characters of any size.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.effect;
 
@@ -15,8 +17,11 @@
 
 public class InhaleEffect extends Effect{
 	private Man mParent;
+	// All of the following are in unscaled units; myPaint multiplies them by the parent's scale.
 	private int mMaxDistance;
 	private int mBreathLength;
+	private int mSpeed;
+	private float mLineWidth;
 	private int[] mLineXs;
 
 	public InhaleEffect(Man parent){
@@ -25,6 +30,8 @@
 		setPositionCharacter(parent);
 		mMaxDistance = 50;
 		mBreathLength = 8;
+		mSpeed = 4;
+		mLineWidth = 2f;
 		mLineXs = new int[4];
 		for(int i = mLineXs.length - 1;i >= 0; i--){
 			// The starting distances are staggered as 5, 35, 15 and 45 so that the dashes do not
@@ -37,7 +44,7 @@
 	@Override
 	protected void myMove(){
 		for(int i = mLineXs.length - 1; i >=0;i--){
-			mLineXs[i]-=4;
+			mLineXs[i]-=mSpeed;
 			// A distance that reaches 0 or below restarts at 50, the outer edge.
 			if(mLineXs[i] <= 0){
 				mLineXs[i] = mMaxDistance;
@@ -50,27 +57,32 @@
 	protected void myPaint(SKMGraphics g){
 		g.setColor(SKMColor.WHITE);
 		g.saveStroke();
-		g.setStroke(2f);
 		double scale = mParent.getScale();
+		// The stroke grows with the scale but never gets thinner than 1.
+		g.setStroke(Math.max(1f, (float)(mLineWidth * scale)));
 		// The mouth point sits 3 times the scale toward the facing side and 2 times the scale
 		// below the face.
 		int x0 = mDrawX + SKMUtil.toInt((mParent.isDirRight()? 1:-1) * 3 * scale);
 		int y0 = mDrawY + SKMUtil.toInt(scale * 2);
 		for(int i = mLineXs.length -1 ; i >= 0 ;i--){
 			int breathLength = mLineXs[i];
-			// Each dash is at most 8 long and shrinks as it nears the origin.
+			// Each dash is at most mBreathLength units long and shrinks as it nears the origin.
 			if(breathLength>= mBreathLength){
 				breathLength = mBreathLength;
 			}
+			// The distance from the mouth and the dash length are scaled like the mouth offset,
+			// so at a scale of 1 the fan is drawn exactly in unscaled units.
+			double distance = mLineXs[i] * scale;
+			double dashLength = breathLength * scale;
 			// The angles sit 30, 45, 60 and 75 degrees off PI/2, with the sign flipped by facing
 			// so the fan mirrors with the character.
 			double rad = Math.PI/2 + (mParent.isDirRight()? -1:1) * (i + 2) * 15 * (Math.PI / 180);
-			int x1 = SKMUtil.toInt(mLineXs[i] * SKMMath.cos(rad))+x0;
-			int y1 = SKMUtil.toInt(mLineXs[i] * SKMMath.sin(rad))+y0;
-			// The dash runs from the outer point back toward the origin by breathLength.
+			int x1 = SKMUtil.toInt(distance * SKMMath.cos(rad))+x0;
+			int y1 = SKMUtil.toInt(distance * SKMMath.sin(rad))+y0;
+			// The dash runs from the outer point back toward the origin by dashLength.
 			rad = rad + Math.PI;
-			int x2 = SKMUtil.toInt(breathLength * SKMMath.cos(rad)) + x1;
-			int y2 = SKMUtil.toInt(breathLength * SKMMath.sin(rad)) + y1;
+			int x2 = SKMUtil.toInt(dashLength * SKMMath.cos(rad)) + x1;
+			int y2 = SKMUtil.toInt(dashLength * SKMMath.sin(rad)) + y1;
 			g.drawLine(x1, y1, x2, y2);
 		}
 		g.restoreStroke();
